The body line height is guessed as 1.5 times the body text size, which is well above what a line of that text actually takes. Anything aligned against a text line, such as the slider row's top margin, ends up offset. The value should match real line spacing.

Right now getTextLineHeight multiplies the body size from getTextSize by 1.5 and rounds. At density 2.0 and font scale 1.0, the body text is 30 px, so the method reports 45 px. The Javadoc promises the height of one line of body text, but 1.5 is a guess and not a measurement. A layout spaces its lines by the font's ascent and descent. For the default sans-serif face that is probably only about 1.2 times the text size, or roughly 36 px at 30 px text. The slider row uses half of this value, plus a small negative dp offset, as a top margin to line up with a text line. An overestimate of about 9 px therefore pushes it down by about 4 to 5 px, and the error grows with the user's font scale.

I could just swap 1.5 for a smaller constant. That would still be a guess, and it would be wrong for any font whose metrics differ. Instead I measure. A Paint is set to the body size from getTextSize and read through getFontMetricsInt. The height is descent minus ascent, which is how a text layout spaces its lines. The ascent is negative, so the difference is positive. The values are already whole pixels, so no separate rounding is needed. The font scale still comes in through getTextSize, so the result keeps following the user's setting.

One thing changes for callers: the returned value gets smaller. The one known user, the slider row margin, is exactly the case that should get closer to the text. Paint's default typeface is the same default a TextView starts with. If a theme sets a different font family, the measurement probably drifts slightly, but it is still far closer than the fixed factor. Creating a Paint on each call is cheap for a value read during view setup. The only other change is a new import of android.graphics.Paint. The inline comment about 1.5 goes away, since it would otherwise be false.

A test should pin down the main behaviour. For a given context, the result should equal descent minus ascent of a Paint at getTextSize. It should also be smaller than the old 1.5 times the size, and it should increase when the font scale goes up.

@@ -7,6 +7,7 @@
 package app.browser.ui.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -108,8 +109,12 @@
 
     /** Height of one line of body text in px. */
     public static int getTextLineHeight(Context context) {
-        // 1.5 times the body size, rounded: 30 px body text gives 45.
-        return Math.round(getTextSize(context) * 1.5f);
+        // Measured from the metrics of the default typeface at the body size, the way a text
+        // layout spaces its lines, instead of estimating it from the text size alone.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getTextSize(context));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
     /**
